Cancelling everything at once is much weaker than cancelling one download. removeTask flags the worker, takes it off the queue, updates the task's status and tells listeners. removeAllTasks, and so shutdownThreadPool, only drops queued FutureTasks. Running downloads keep going, nothing is marked cancelled, listeners hear nothing, and tasks that never started stay "waiting" forever. Screens showing download state end up wrong after a bulk cancel or a shutdown. Bulk cancellation should treat every stored task the way single cancellation does, with the same status changes and the same callbacks. A queued task must not start while the others are being cancelled.

Today removeTask and removeAllTasks share one source of truth, the futureTasks map keyed by package name, but do very different things with it. removeTask looks up the FutureTask and removes it, and it also takes the worker out of callables and calls setCancelled(true) on it. It asks the pool to remove the FutureTask, then looks at the AppDownloadTask's status. A task still in STATUS_WAITING_DOWNLOAD goes back to STATUS_PRE_DOWNLOAD at 0% and listeners get onCanceled. Any other status except STATUS_DOWNLOADED_SUCCESS becomes STATUS_CANCELLING and listeners get onCanceling. removeAllTasks only removes each FutureTask from the map and from the pool queue. Its own comment admits that running workers carry on and that downloadTasks and callables are left alone.

The cause is plain: removeAllTasks was written as pool housekeeping, not as cancellation. It never reaches the workers, because the workers sit in callables, which it never touches. It never reaches the statuses, because those sit in downloadTasks. shutdownThreadPool calls removeAllTasks and then shutdown(), which lets running tasks finish. So a shutdown leaves every started download running to the end with no cancelled flag set.

Take two stored tasks. "a" sits in the queue with STATUS_WAITING_DOWNLOAD. "b" is on a pool thread with a status that is neither waiting nor downloaded-success. Under the present lines, removeAllTasks takes a's FutureTask off the queue. "a" stays STATUS_WAITING_DOWNLOAD with no callback, so any screen keeps showing it as queued. "b" keeps downloading, its worker stays in callables unflagged, and nobody hears about either. Under the new lines, "a" ends at STATUS_PRE_DOWNLOAD with downloadedPecentage 0 and listeners get onCanceled("a"). "b" has its worker flagged cancelled and becomes STATUS_CANCELLING, and listeners get onCanceling("b"). Both callables entries are gone and both tasks stay in downloadTasks, exactly as removeTask leaves a single task.

The obvious fix is a loop calling removeTask for each key, and I want to avoid it. The pool has three threads. If I cancel a running worker first, it probably notices its flag and returns. The pool then pulls the next queued FutureTask off the queue and starts it before the loop reaches that task's key. That task's threadPool.remove then fails, and a download has started in the middle of "cancel everything". So I split cancellation into two steps. The first step, detachTask, removes the FutureTask and worker entries, flags the worker and takes the FutureTask off the pool queue. The second step, reportCancelled, applies the status rule and notifies. removeAllTasks runs the first step over every key before it runs the second step over any task, so nothing queued is left to start once the first step has run for every key. removeTask runs the two steps back to back for one package, which gives what it does now.

Keeping the status rule in one helper also means single and bulk cancellation cannot drift apart again. The waiting-versus-cancelling decision, the 0% reset, and the exclusion of STATUS_DOWNLOADED_SUCCESS now live in reportCancelled alone. The existing Chinese comment about a task that is only queued moves there with the rule.

Reporting after detaching has one side effect worth thinking through. Between the two steps a running worker may change its own status, for example to success if it was about to finish anyway. reportCancelled reads the status at report time, so a task that really finished is not marked cancelling, which is the right outcome. The reverse case matches today's removeTask. A worker taken by the pool in the instant before its FutureTask is dequeued may still show STATUS_WAITING_DOWNLOAD. It then gets onCanceled and is reset, but its worker is already flagged, so it should stop. removeTask has the same window today.

detachTask now uses futureTasks.remove directly instead of a get followed by a remove. Under the manager's lock the two are equivalent, and removeTaskFromMap is synchronized too, so nothing can slip in between. A null result still means "nothing stored, do nothing", which keeps removeTask's early return. The helper returns the AppDownloadTask to report on, which may be null. reportCancelled ignores null, as removeTask's task != null check does now.

removeAllTasks copies futureTasks.keySet() into a list before detaching. Removing from a ConcurrentHashMap while iterating its key set is legal, so the copy is there for clarity, not safety: the first step works from a fixed set of names. With that change Set is no longer used, so its import goes. ensurePoolAlive stays at the top of both methods, because threadPool.remove needs a live pool reference.

Notification moves into one helper that iterates over a copy of listeners. With bulk cancellation, one call can fire many callbacks in a row. A screen that calls removeDownloadListener from inside onCanceled, for instance because it closes when its download is cancelled, would shift the indices of the live ArrayList and make the loop skip the next listener. With a copy, every listener registered when the notification starts gets it. A listener removed during the round still receives that round's callback, and one added during the round first hears the next one. These are the only caller-visible differences in delivery. The listeners != null check stays as it was.

Because removeAllTasks now changes statuses and fires callbacks, its comment has to say so. So do the listener interface's comment, the class header and the note inside shutdownThreadPool, which describes the effect on running tasks. shutdownThreadPool itself keeps calling removeAllTasks and then shutdown(). It does not switch to shutdownNow. Interrupting a thread in the middle of a write is a different contract from the cooperative cancel flag the workers already understand, and flagged workers should wind down on their own. A later pool call still rebuilds the pool through ensurePoolAlive.

Nothing else about the manager changes. addDownloadTask, executeAsyncTask, the three map types, getInstance and removeTaskFromMap are untouched. downloadTasks keeps every task after any cancellation, so getAppDownloadTask still finds it with its updated status. removeTask has the same signature and the same outcomes per status. Screens that call it for one package see the same callbacks as before.

Callables entries whose FutureTask was already dropped through removeTaskFromMap are left alone by both paths. Those workers have most likely finished, and removeTask ignores them today as well.

A test should pin down three things. Using a manager with one task queued behind three running ones, removeAllTasks should leave the queued task at STATUS_PRE_DOWNLOAD with 0% and one onCanceled, and each running task at STATUS_CANCELLING with its worker's cancelled flag set and one onCanceling. futureTasks and callables should end up empty while downloadTasks keeps all four. A task already at STATUS_DOWNLOADED_SUCCESS with a stored FutureTask should get no callback and keep its status. Finally, a listener that removes itself inside onCanceled must not stop a second listener from receiving the same event.

@@ -2,9 +2,9 @@
  * Runs download workers on a three-thread pool and tracks each download by package name in three
  * concurrent maps: the FutureTask given to the pool, the AppDownloadTask with status and progress,
  * and the worker callable. addDownloadTask submits a worker and marks the task waiting. removeTask
- * uses the same package name to flag the worker cancelled, dequeue it and notify listeners. Most
- * pool methods rebuild a shut-down pool first, so the singleton stays usable after
- * shutdownThreadPool.
+ * uses the same package name to flag the worker cancelled, dequeue it and notify listeners;
+ * removeAllTasks and shutdownThreadPool do the same for every stored task. Most pool methods
+ * rebuild a shut-down pool first, so the singleton stays usable after shutdownThreadPool.
  */
 package com.cmcc.jx.ict.contact.more;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -28,7 +27,9 @@
 	
 	/**
 	 * removeTask fires onCanceled for a task that is still waiting in the queue, and onCanceling
-	 * for other tasks that have not finished.
+	 * for other tasks that have not finished. removeAllTasks and shutdownThreadPool fire the same
+	 * callbacks for every task they cancel. Callbacks run over a copy of the listener list, so a
+	 * listener may remove itself from inside a callback without another listener missing it.
 	 */
 	public interface DownloadListener{
 		public void onSuccess(String pkgName);
@@ -152,21 +153,42 @@
 	}
 	
 	/**
-	 * Only queued tasks leave the pool; running ones continue, and downloadTasks and callables are
-	 * left untouched.
+	 * Cancels every task that still has a FutureTask, the same way removeTask cancels one. All
+	 * workers are flagged and all queued tasks are dequeued first, so no queued task can start while
+	 * the others are being cancelled; only then are statuses updated and listeners notified. Tasks
+	 * stay in downloadTasks.
 	 */
 	public synchronized void removeAllTasks() {
 		ensurePoolAlive();
-		Set<String> keys = futureTasks.keySet();
+		List<String> keys = new ArrayList<String>(futureTasks.keySet());
+		List<AppDownloadTask> detached = new ArrayList<AppDownloadTask>();
 		for (String key : keys) {
-			Object remove = futureTasks.remove(key);
-			if (remove != null)
-				threadPool.remove((Runnable) remove);
+			AppDownloadTask task = detachTask(key);
+			if (task != null) {
+				detached.add(task);
+			}
+		}
+		for (int i = 0; i < detached.size(); i++) {
+			reportCancelled(detached.get(i));
 		}
 	}
 	
 	public void removeDownloadListener(DownloadListener l){
 		listeners.remove(l);
+	}
+	
+	/**
+	 * Sends onCanceled when canceled is true, otherwise onCanceling, to a copy of the listeners.
+	 */
+	private void notifyCancel(String pkgName, boolean canceled){
+		List<DownloadListener> snapshot = new ArrayList<DownloadListener>(listeners);
+		for(int i = 0; i < snapshot.size();i++){
+			if(canceled){
+				snapshot.get(i).onCanceled(pkgName);
+			}else{
+				snapshot.get(i).onCanceling(pkgName);
+			}
+		}
 	}
 	
 	/**
@@ -176,34 +198,46 @@
 	 */
 	public synchronized void removeTask(String pkgName) {
 		ensurePoolAlive();
-		FutureTask<Object> remove = futureTasks.get(pkgName);
-		if (remove == null) {
+		if (!futureTasks.containsKey(pkgName)) {
 			return;
 		}
-		Object object = futureTasks.remove(pkgName);
-		AppDownloadTask task = downloadTasks.get(pkgName);
+		reportCancelled(detachTask(pkgName));
+	}
+	
+	/**
+	 * Drops the FutureTask and worker entries of one package, flags the worker cancelled and takes
+	 * the FutureTask out of the pool queue if it has not started. Returns the task to report on, or
+	 * null when no FutureTask is stored or no task is known. Callers hold the manager lock.
+	 */
+	private AppDownloadTask detachTask(String pkgName) {
+		FutureTask<Object> future = futureTasks.remove(pkgName);
+		if (future == null) {
+			return null;
+		}
 		AppDownloadWorker worker = (AppDownloadWorker) callables.remove(pkgName);
 		if(worker != null){
 			worker.setCancelled(true);
 		}
-		if (object != null) {
-			threadPool.remove((Runnable) object);
-		}
-		if(task != null && listeners != null){
-			//只是在队里中准备下载而已
-			if(task.status == AppDownloadTask.STATUS_WAITING_DOWNLOAD){
-				task.downloadedPecentage = 0;
-				task.status = AppDownloadTask.STATUS_PRE_DOWNLOAD;
-				for(int i = 0; i < listeners.size();i++){
-					listeners.get(i).onCanceled(task.packageName);
-				}
-			}else if(task.status != AppDownloadTask.STATUS_DOWNLOADED_SUCCESS){
-				task.status = AppDownloadTask.STATUS_CANCELLING;
-				for(int i = 0; i < listeners.size();i++){
-					listeners.get(i).onCanceling(task.packageName);
-				}
-			}
-			
+		threadPool.remove(future);
+		return downloadTasks.get(pkgName);
+	}
+	
+	/**
+	 * A waiting task is reset to pre-download at 0% and gets onCanceled. Any other state except
+	 * downloaded-success becomes cancelling and gets onCanceling.
+	 */
+	private void reportCancelled(AppDownloadTask task) {
+		if(task == null || listeners == null){
+			return;
+		}
+		//只是在队里中准备下载而已
+		if(task.status == AppDownloadTask.STATUS_WAITING_DOWNLOAD){
+			task.downloadedPecentage = 0;
+			task.status = AppDownloadTask.STATUS_PRE_DOWNLOAD;
+			notifyCancel(task.packageName, true);
+		}else if(task.status != AppDownloadTask.STATUS_DOWNLOADED_SUCCESS){
+			task.status = AppDownloadTask.STATUS_CANCELLING;
+			notifyCancel(task.packageName, false);
 		}
 	}
 	
@@ -218,7 +252,8 @@
 	 * Stop the threadpool and shuttdown all the tasks in the threadpool
 	 */
 	public synchronized void shutdownThreadPool() {
-		// shutdown lets running tasks finish, and a later pool call recreates the pool.
+		// removeAllTasks flags every worker cancelled and notifies listeners; shutdown then lets the
+		// flagged workers wind down on their own, and a later pool call recreates the pool.
 		removeAllTasks();
 		threadPool.shutdown();
 	}
